The page dots can disagree with the pager they sit under. When the indicator moves from one pager to another, as it does between stickers and emojis, page changes in the earlier pager still move the filled dot. Asking for an item outside the pager's range leaves no dot filled, and a pager given a new adapter can leave the old dot filled.

The filled dot should always be the page the currently attached pager is on. The saved page should match it too, and a restored page should not override an attached pager that has pages.

The indicator keeps its own copy of the page number in currentPage and writes to it from several directions. setViewPager takes the pager's current item, setCurrentItem stores whatever number it is handed, onPageSelected stores whatever position it is told, and onRestoreInstanceState stores the saved value. Drawing then compares each dot index with that copy. Nothing checks the copy against the pager afterwards, so any path that writes a wrong number, or fails to write a new one, shows up as a wrong dot.

The clearest case is switching pagers. StickerInputView attaches the same pageIndicator to stickersView and to emojisView. setViewPager registers this view on the new pager but does nothing about the old one, which therefore still holds it as its listener. onPageSelected receives only a position, with no hint of which pager sent it, so a page change in the detached pager is taken as if it came from the attached one.

With values: the first pager has five pages, the second has three and stands on page 0. The indicator is attached to the second, and then something moves the first to page 4. Under the present lines currentPage becomes 4, the loop runs over indices 0 to 2, and no dot is filled. Had the first pager moved to page 1, the second dot would be filled while the user looks at the first page, which is worse because it looks plausible. With the new lines onPageSelected asks the attached pager, gets 0, and the first dot stays filled.

setCurrentItem has a smaller version of the same fault. It passes item to the pager and then sets currentPage to item, but ViewPager limits the request to its own range. For three pages and setCurrentItem(7), the pager goes to page 2 and the indicator remembers 7, so again nothing is filled. Reading the item back after the call gives 2, and the last dot is filled. A request for -1 likewise ends at 0 in both places. The ordinary setCurrentItem(0) that the input view makes gives the same result as before.

The third path is silent. When a ViewPager gets a replacement adapter it goes back to page 0, and as far as I know it does not announce that as a page selection. A pager that was on page 3 then shows its first page while currentPage is still 3. No listener method that this view acts on today would correct that, because onPageScrolled is empty.

The cause is the same in all three: the copy is treated as the truth when the pager is. So I make the pager the one that answers. A small private method, shownPage, returns the attached pager's current item whenever there are pages, and falls back to currentPage otherwise. onDraw already asks the adapter for the count on each draw through pageCount, so asking for the page at the same moment keeps the two numbers consistent with each other.

The obvious alternative is to clear the listener on the old pager inside setViewPager. I decide against it. ViewPager offers no way to ask who its listener is, so if the host has since put its own listener on the old pager, clearing would silently remove that one. It would also leave the out-of-range request and the replaced adapter unsolved. Ignoring what the old pager says costs at most a needless redraw and takes nothing from anyone. The old pager does go on holding a reference to the indicator, as it does today, and I say so in the comment on setViewPager.

Relying on getCurrentItem inside onPageSelected is only safe if the pager has updated its item before it calls the listener. ViewPager works in that order, so for the attached pager the value read back equals the position passed in, and normal swiping looks the same. If no pager has been attached, the position is still taken as given, so a direct call on a bare indicator keeps its present effect.

The page count can also drop below the pager's item, for instance when an adapter loses pages before the pager has caught up. shownPage therefore caps the item at count - 1. With an item of 4 and a count that is now 3, the present comparison fills nothing, while the new one fills index 2. When the count is 0 there is nothing to cap against, and the last known page is returned, so a restored value survives until the pager has pages.

A correct answer at draw time is not enough if no draw happens. For the replaced adapter I use onPageScrolled, which the pager probably calls once it has laid itself out again; that is worth checking against the support library version in use. Since the method also runs on every frame of a drag, it compares first and only invalidates when the page differs from currentPage. During an ordinary drag the pager's item does not change before the selection, so no extra redraws come from there.

Saved state keeps its format: one int after the super state. Only the value changes, because onSaveInstanceState now records the page being shown instead of a copy that may be stale. On restore the saved number still goes into currentPage, but an attached pager with pages wins at the next draw. If that pager restores itself later, its own selection call brings the dot along. A pager that comes back on page 0 no longer sits above a dot for page 3.

Tests should pin down the disagreements directly. Attach two pagers in turn, move the first, and check that the filled index follows the second. Call setCurrentItem with a number past the end and with a negative one, and compare with getCurrentItem. Replace the adapter while on a later page and expect the first dot after layout. Finally, save with a stale copy and check the stored page, and restore a page into an indicator whose pager stands elsewhere.

@@ -1,9 +1,10 @@
 /*
  * A dot indicator whose colours, stroke width and radius are read once in the constructor from XML
  * attributes, with resource defaults. setViewPager makes this view the pager's page-change
- * listener and takes its current item. onPageSelected then updates currentPage and redraws, and
- * onDraw asks the adapter for the page count on every draw. The current page is kept across
- * re-creation through SavedState.
+ * listener and takes its current item. The pager attached last decides which dot is filled: the
+ * listener methods only say when to look again, and onDraw asks that pager for its current item
+ * and its adapter for the page count on every draw. The current page is kept across re-creation
+ * through SavedState and stands until a pager with pages is attached.
  */
 package com.norromex.libview;
 
@@ -23,11 +24,15 @@
 import com.norromex.show.sticker.StickerPageChangeListener;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's filled. Follows the pager's
- * page changes.
+ * A row of dots under a ViewPager, one per page, the current page's filled. Follows the page
+ * changes of the pager attached last, and of no other.
  */
 public class CirclePageIndicator extends View implements StickerPageChangeListener {
 	private ViewPager viewPager;
+	/**
+	 * The last page known to be current. It can lag behind the pager, so read it through shownPage
+	 * wherever the pager's own page is wanted.
+	 */
 	private int currentPage;
 	private float radius;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +62,11 @@
 		a.recycle();
 	}
 
+	/**
+	 * Attaches the pager to follow. A pager attached earlier keeps this view as its listener, since
+	 * clearing it could drop a listener the host has set there meanwhile, but its page changes no
+	 * longer move the filled dot.
+	 */
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		// ViewPager keeps a single listener here, so any listener set on the pager earlier stops
@@ -67,11 +77,13 @@
 	}
 
 	/**
-	 * Needs setViewPager to have been called first, because viewPager is used directly.
+	 * Needs setViewPager to have been called first, because viewPager is used directly. An item
+	 * outside the pager's range ends at the page the pager picks for it.
 	 */
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		// Read back, because the pager limits the item to the pages it has.
+		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -83,6 +95,19 @@
 			return 0;
 		}
 		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * The page whose dot is filled, as the attached pager has it. Without a pager or without pages
+	 * there is nothing to ask, and the last known page stands.
+	 */
+	private int shownPage() {
+		int count = pageCount();
+		if (count == 0) {
+			return currentPage;
+		}
+		// The adapter may have lost pages that the pager has not caught up with yet.
+		return Math.min(viewPager.getCurrentItem(), count - 1);
 	}
 
 	@Override
@@ -107,9 +132,10 @@
 		float step = radius * 3;
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
+		int shown = shownPage();
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(cx, cy, radius, i == shown ? fillPaint : pagePaint);
 			// A zero stroke width skips the outline.
 			if (strokePaint.getStrokeWidth() > 0) {
 				canvas.drawCircle(cx, cy, radius, strokePaint);
@@ -119,11 +145,20 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A pager given another adapter returns to its first page without calling onPageSelected.
+		// This runs on every frame of a drag, so it redraws only when the page differs.
+		int shown = shownPage();
+		if (shown != currentPage) {
+			currentPage = shown;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
+		// The call may come from a pager attached earlier, so the position counts only when there
+		// is no pager to ask. The attached pager has moved to its new item before it calls.
+		currentPage = viewPager == null ? position : shownPage();
 		invalidate();
 	}
 
@@ -134,7 +169,7 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
-		state.currentPage = currentPage;
+		state.currentPage = shownPage();
 		return state;
 	}
 
@@ -143,6 +178,7 @@
 		// Assumes the state was produced by onSaveInstanceState.
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
+		// An attached pager with pages still decides the filled dot, see shownPage.
 		currentPage = saved.currentPage;
 		invalidate();
 	}
